When the server rejects an OTP code, the view model only sets a message, so an owner retyping a stale or wrong code gets the same treatment every time. After three rejected codes in a row, the screen should be able to observe that requesting a new code is advisable. That advice should clear once a new code is sent or a code is accepted. Verification itself must not be blocked.

When a verification answer arrives in onVerifyOtpSuccess, the present code has two outcomes. If isStatus is true, it publishes the answer through verifyOtpStatusResponse. Otherwise it copies meta?.message into message and forgets the event. Nothing records that earlier codes were refused as well, so an observer cannot tell a first typing mistake from a third failure in a row. In the latter case the owner is probably holding an old code, and a new one would help more than another try.

I want the view model to keep this count, because it is where isStatus is already evaluated. The screen could count message changes instead, but message is also set when requesting a code fails, so that count would mix unrelated failures. I expose a Boolean LiveData, isNewOtpSuggested, and keep the number and the limit of three private. The screen then only decides how to present the hint and does not repeat the threshold. The hint is purely advisory: postVerifyOtpCode does not consult it, so a fourth attempt remains possible.

Take three answers in a row with isStatus false. Today message is assigned three times and nothing else changes. With the new code message is assigned the same way, while isNewOtpSuggested becomes false, false and then true. If a code request then succeeds, the count returns to 0 and the value goes back to false. If the sequence is instead two rejections, one accepted code and one more rejection, the value stays false throughout, because acceptance also resets the count.

The order of assignments matters in all three cases. I update the hint before message, requestOtpStatusResponse or verifyOtpStatusResponse, so an observer of any of these that reads the hint finds it current. The reset belongs to the successful request answer and not to the moment of asking, since a failed request leaves the owner with the same old code. Before any answer has arrived the value is null, which an observer should treat like false. A fourth rejection assigns true again, so active observers are notified once more, which suits a reminder. Only answers that reach onVerifyOtpSuccess count. A response with status ERROR can come from a lost connection and says nothing reliable about the code. Whether the server ever reports a wrong code that way still has to be checked; if it does, those cases would not be counted.

VerificationOtpCodeActivity uses this view model and keeps working without changes, because the existing LiveData receive the same values as before; it has to observe the new one to show the hint. A test should pin down the false, false, true sequence, the reset after a sent code and after an accepted one, and that a refused code request leaves both the count and the hint alone. It should also check that message still receives the server text on every rejection, including null when meta is missing.

@@ -30,6 +30,17 @@
 
     val verifyOtpApiResponse = mutableLiveDataOf<ApiResponse>(this)
     val verifyOtpStatusResponse = mutableLiveDataOf<StatusResponse>(this)
+
+    /**
+     * True once rejectedOtpLimit codes in a row were answered with isStatus false, so the screen can
+     * advise requesting a new code. Back to false when a new code is sent or a code is accepted, and
+     * null before the first answer. ERROR responses are not counted, since they can have causes other
+     * than the code. This is only a hint and blocks no request.
+     */
+    val isNewOtpSuggested = mutableLiveDataOf<Boolean>(this)
+
+    private val rejectedOtpLimit = 3
+    private var rejectedOtpCount = 0
 
     /**
      * Stays null when the intent is null or lacks the "extra_owner_entity" extra.
@@ -112,6 +123,7 @@
         isLoading.value = false
         val statusResponse = getRealStatusResponse(response)
         if (statusResponse.isStatus) {
+            resetRejectedOtp()
             requestOtpStatusResponse.value = statusResponse
         } else {
             message.value = statusResponse.meta?.message ?: "Gagal mengirim kode verifikasi"
@@ -122,11 +134,24 @@
         isLoading.value = false
         val statusResponse = getRealStatusResponse(response)
         if (statusResponse.isStatus) {
+            resetRejectedOtp()
             verifyOtpStatusResponse.value = statusResponse
         } else {
+            // Counted before message is set, so message observers already see the current hint.
+            countRejectedOtp()
             // Unlike the request path, there is no fallback here, so message can be set to null.
             message.value = statusResponse.meta?.message
         }
+    }
+
+    private fun countRejectedOtp() {
+        rejectedOtpCount++
+        isNewOtpSuggested.value = rejectedOtpCount >= rejectedOtpLimit
+    }
+
+    private fun resetRejectedOtp() {
+        rejectedOtpCount = 0
+        isNewOtpSuggested.value = false
     }
 
     /**
